The concealer overlay is always drawn at full strength: the bitmap's own alpha is the only thing that shapes it, so wherever the mask is solid the highlight completely hides the photo underneath. Screens that show the concealer area need a way to make the overlay partly transparent, so the user can still see the skin beneath the highlight and judge the result.

Today the view tints the concealer bitmap with a LightingColorFilter whose multiply term is 0xFF000000 and whose add term is rgb(253, 218, 29). Every color channel therefore becomes that fixed yellow, and only the bitmap's per-pixel alpha decides how much of it shows. The paint is set up only with the color filter and bitmap filtering. Nothing else ever touches its alpha, so it keeps Paint's default of 255. A fully opaque mask pixel is painted as solid yellow over the image, and callers have no way to tone that down short of rebuilding the bitmap.

The natural control is the paint's own alpha. When a bitmap is drawn, the paint alpha multiplies each pixel's alpha, and the color filter leaves alpha alone. So scaling the paint alpha fades the whole overlay while keeping the mask's shape intact. I could instead change the add term of the color filter, but LightingColorFilter does not touch alpha, so that cannot express opacity at all. Pushing the job onto callers by handing in a pre-faded bitmap would mean reprocessing the mask on every change. Three places change. I keep the value in a public concealerAlpha field, which matches the file's habit of public state, and give it a default of 255 so nothing changes for existing callers. I add setConcealerAlpha and getConcealerAlpha after setColorFilter. I also extend the colorFilter comment, because its claim that alpha alone keeps the concealer's shape should now mention that the paint alpha scales it.

The setter asserts the main thread like the other setters. It clamps to 0..255 with Math.max and Math.min rather than leaving out-of-range values to whatever Paint.setAlpha does with them, and it stores the clamped value, applies it to the paint, and invalidates. Unlike setColorFilter, which does not invalidate, the new setter redraws right away, because an opacity slider must update live. If the clamped value equals the current one, it returns early and skips a useless redraw. Writing the public field directly would not reach the paint. The setter is the supported path, and the field comment describes the range it holds.

Here are two examples. A mask pixel with alpha 255 is drawn today as yellow at alpha 255. After setConcealerAlpha(128) it is drawn at about 128, so the image shows through roughly half. A soft edge pixel with alpha 100 goes from 100 today to about 50 with the same setting. Calling setConcealerAlpha(300) stores 255 and, being equal to the default, triggers no redraw. Calling setConcealerAlpha(-5) stores 0 and the overlay becomes invisible, though onDraw still runs its usual checks.

A test should pin down the clamping at both ends and check that getConcealerAlpha reports the stored value. It should check that paint.getAlpha() follows the setter, and that the default stays 255 so EditViewActivity and EmulationRemovalActivity draw exactly as before without any change on their side. It is also worth confirming that a later setColorFilter keeps the chosen alpha. That probably holds, since Paint.setColorFilter does not reset alpha, but it still has to be checked.

@@ -36,9 +36,15 @@
     /**
      * Multiplying by 0xFF000000 zeroes every color channel and the add term sets them, so each
      * pixel becomes rgb(253, 218, 29), while its alpha, which LightingColorFilter leaves alone,
-     * keeps the concealer's shape.
+     * keeps the concealer's shape. The paint alpha set through setConcealerAlpha then scales that
+     * alpha, so a lower value lets the image underneath show through.
      */
     public LightingColorFilter colorFilter = new LightingColorFilter(0xFF000000, Color.rgb(253, 218, 29));
+    /**
+     * Overall opacity of the concealer overlay, from 0 (hidden) to 255 (as opaque as the bitmap).
+     * Change it through setConcealerAlpha so the paint follows.
+     */
+    public int concealerAlpha = 255;
 
     public ConcealerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +106,25 @@
         initPaint();
     }
 
+    /**
+     * Set the overall opacity of the concealer overlay. Values are clamped to 0..255 and the
+     * view is redrawn when the value changes.
+     */
+    public void setConcealerAlpha(int alpha) {
+        ThreadChecks.assertMainThread();
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == concealerAlpha) {
+            return;
+        }
+        concealerAlpha = clamped;
+        paint.setAlpha(clamped);
+        invalidate();
+    }
+
+    public int getConcealerAlpha() {
+        return concealerAlpha;
+    }
+
     public void setConcealerBitmap(@NonNull Bitmap bitmap) {
         ThreadChecks.assertMainThread();
         concealerBitmap = bitmap;
